The "get code" button forgets its countdown whenever the screen is recreated, for example on rotation. If the phone number is still valid, the new button comes back enabled and blue with the default text. The user can then request a second verification code seconds after the first, and the 60 second wait that the button is meant to enforce is bypassed.

A running countdown should carry over a recreation and continue from the time actually left. When that time has already run out, the button should return to its normal state. Restoring must never request a code.

Today the countdown lives only in memory. The `counting` flag, the `CountDownTimer` held in `timer`, and the "Ns" text all belong to one view instance. When an activity is torn down and rebuilt, the framework creates a fresh `CountDownButton`. Its constructor sets `DEFAULT_TEXT`, calls `isButtonReady(false)` and leaves `counting` false. Nothing records that a code was requested moments ago. The old instance's timer keeps running on a view nobody sees, and the new one knows nothing about it.

The three screens that use this button (login, registration and phone editing) all look it up with `findViewById(R.id.phone_get_confirm)`, so the button has an id. That means the framework already calls its `onSaveInstanceState` and `onRestoreInstanceState` during recreation. Those two hooks are where the countdown can be carried over, and the activities do not need to take part.

The question is what to store. Storing the seconds left at save time would lose however long the recreation takes. Wall-clock time can jump when the user or the network changes the clock. I will record the deadline as `SystemClock.elapsedRealtime()` plus the duration when the countdown starts, in a new field. When saving, I put that deadline into a `Bundle` only while `counting` is true, next to the super class's own state. When restoring, I unwrap the super state, pass it on to `super.onRestoreInstanceState`, and compute the remaining time as the deadline minus the current elapsed realtime. If anything is left, the countdown resumes for exactly that long. If the key is absent, `getLong` returns 0, the difference is negative, and the button keeps its normal state.

To resume for an arbitrary length, `startCountDown` needs the duration as a parameter. The click handler passes `COUNT_DOWN_MS`, so a click behaves as before. The restore path passes the remaining milliseconds. Restoring only calls `startCountDown` and never `buttonClickLister.getConfirm()`, so no new code is requested. That is the point of the whole change. `stopCountDown` clears the deadline, so a button that was stopped early, or whose timer finished, saves nothing.

I also set the "Ns" text right away in `startCountDown`, computed from the duration. For a fresh click this shows "60s". The timer's first tick, which comes almost immediately, would show "59s" because the time left is truncated, so "60s" is visible only for a moment. It matters on restore. If only a few hundred milliseconds are left, `CountDownTimer` may go straight to the finish without a tick. Without the immediate text, the disabled button would briefly show the default label, as if it could be clicked.

Here is a worked example. Suppose the user clicks when elapsed realtime is 100000, so the deadline is 160000. The screen rotates and saves at 125000, and the new button restores at 125300. Remaining is 34700 ms, so the button is disabled and grey, shows "34s", and finishes about 34.7 s later through `stopCountDown`. Today the same sequence gives a new button showing "获取验证码", enabled and blue as soon as the page's number check runs again, and a click there sends another request.

There are a few edge cases. If the saved deadline is already in the past by restore time, for example after the app sat in the background, remaining is zero or negative and the countdown does not start. Elapsed realtime restarts at boot. Saved instance state is unlikely to outlive a reboot, but a stale or odd deadline could in theory give a huge remainder. I therefore clamp the remaining time to `COUNT_DOWN_MS`, so a restored countdown can never last longer than a real one. I also skip resuming if `counting` is somehow already true on this instance, so two timers never run at once. The click handler already guards against that with the same flag.

The `ready` flag needs some care. I do not save it. Ready state comes from the phone number, and the screens probably recompute it when their input field restores its text and a watcher fires `isButtonReady`. The order of those restores among sibling views is not something I want to depend on, and it does not have to matter. If the button restores first, `counting` becomes true, and a later `isButtonReady(true)` only stores `ready` without enabling anything. If the field restores first, the button is enabled briefly, and then `startCountDown` disables it and greys it. In both orders, `stopCountDown` applies whatever `ready` holds when the countdown ends, which is exactly what the existing header comment describes.

The super state needs a check. `TextView` returns its own saved state or an empty marker, and I hand back exactly what it produced, so its restore logic sees what it expects. If some other `Parcelable` ever arrives that is not my `Bundle`, I pass it straight to the super implementation and return, which keeps today's behaviour. The old view's orphaned timer will still fire its finish and call `stopCountDown` on the detached instance. That only touches the dead view and is harmless.

I considered doing this in the activities instead: saving a timestamp in each of the three screens and restarting the button there. That repeats the same logic three times and would need a new public entry point that starts a countdown without calling the listener. The view already owns the timer and the flags, so keeping persistence inside it means the callers change nothing. Their `setButtonClickLister`, `isButtonReady` and `stopCountDown` calls behave exactly as before.

The file's header comment says when `counting` is true. That stays accurate, but I will add a sentence saying that a running countdown survives recreation with its remaining time. A reader of the flag description should know the countdown is no longer tied to a single instance. The class comment's "60 s countdown" is still true for clicks. New imports are needed for `Bundle`, `Parcelable` and `SystemClock`, all of them platform classes.

A Robolectric-style test should cover several cases. It should click a ready button, save its state, advance the clock by some seconds, and restore into a new instance. It should then assert that the new button is disabled, grey, shows the expected "Ns", and that `getConfirm` ran only once. It should restore a bundle whose deadline has passed and see the default text and an enabled button when ready. It should check that state saved after `stopCountDown` restores to an idle button. Finally, it should check that a deadline far in the future is capped at sixty seconds.

@@ -2,13 +2,17 @@
  * Two flags drive the button: ready, set by the caller through isButtonReady, and counting, which
  * is true from a click until the 60 s timer ends or stopCountDown runs. The button is enabled and
  * blue only when ready is true and counting is false. A ready change that arrives during a
- * countdown is stored and applied when the countdown stops.
+ * countdown is stored and applied when the countdown stops. A running countdown is saved with the
+ * view state, so after the screen is recreated it resumes with the time that was actually left.
  */
 package cn.com.melvonex.lxx.module.personal.personalinfo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +25,15 @@
 
     private static final long COUNT_DOWN_MS = 60 * 1000;
     private static final String DEFAULT_TEXT = "获取验证码";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     private ButtonClickLister buttonClickLister;
     private CountDownTimer timer;
     private boolean ready;
     private boolean counting;
+    // elapsedRealtime at which the running countdown ends; 0 when no countdown runs.
+    private long countDownEndAt;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -41,7 +49,7 @@
                 // The flags are checked here too, so a click can never start a second timer over a
                 // running one.
                 if (ready && !counting) {
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MS);
                     if (buttonClickLister != null) {
                         buttonClickLister.getConfirm();
                     }
@@ -65,11 +73,14 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMs) {
         counting = true;
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMs;
         setEnabled(false);
         setTextColor(Color.parseColor("#999999"));
-        timer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
+        // Shown at once, so a short resumed countdown never flashes the default text.
+        setText((durationMs / 1000) + "s");
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds, truncated: 59,400 ms left shows "59s".
@@ -94,8 +105,38 @@
             timer = null;
         }
         counting = false;
+        countDownEndAt = 0;
         setText(DEFAULT_TEXT);
         isButtonReady(ready);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (counting) {
+            state.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+        return state;
+    }
+
+    /**
+     * Resumes a saved countdown for the time left, never longer than a full countdown. No code is
+     * requested again.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long remaining = bundle.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        remaining = Math.min(remaining, COUNT_DOWN_MS);
+        if (remaining > 0 && !counting) {
+            startCountDown(remaining);
+        }
     }
 
     public interface ButtonClickLister {
